Switching the firmware of a task being edited to one with a different rpctype silently empties the device list. A slip in the dropdown loses every device picked so far, with no warning and no undo. Choosing a firmware of the original rpctype again does not bring them back either. A firmware whose rpctype lookup comes back empty can also break the handler. The window should ask before dropping listed devices, and keep the previous firmware if the user says no. Devices that are dropped should come back when a firmware of their rpctype is chosen again.

The firmware dropdown's item listener compares the firmware looked up on the last DESELECTED event with the one looked up on SELECTED. Unless both have the same rpctype, it calls setAddDevices(null) and redraws the device table with initializeSelectedDeviceData(null). Nothing asks the user first. The old list is gone, so it cannot come back when the user returns to a compatible firmware. The class header comment states this plainly: switching to a firmware with another rpctype empties the list.

That is harsh for an edit window. The list starts with the task's stored devices, which the window loads with setAddDevices after building the handler. The user may also have added devices through the picker, whose handler writes back through setAddDevices. One wrong pick in the combo box throws all of that away. Save then fails the device check until the devices are found and added again by hand.

There is a smaller defect in the same lines. The selected rpctype is unboxed into an int with int selectedFirmwareRpctype = selectedFirmware.getRpctype(). The code already treats getRpctype() as nullable, because it tests the deselected one against null. So if the newly chosen firmware has no rpctype, the unboxing throws from inside the listener. The comparison also mixes an int with an Integer.

I want three behaviours. First, when the rpctype really changes and there are devices listed, a yes/no dialog asks whether to drop them. Second, if the user answers no, the combo box goes back to the previous firmware and the list stays as it is. Third, if the user answers yes, the list is not thrown away. It is parked under the old rpctype in a map kept by the handler. When the user later selects any firmware of that rpctype, the parked list is taken out of the map and becomes the working list again, and the table is redrawn from it. This keeps the current rule intact: only devices matching the firmware's rpctype are ever in the list. It just removes the cost of a mistaken switch.

I considered a single undo slot holding only the last dropped list, but a map keyed by rpctype costs no more and copes with two switches in a row. Take A (rpctype 2) to B (rpctype 3). The user adds devices for B, then goes to C (rpctype 2). The B devices are parked under 3, and the original A devices come back from 2. I also considered only asking for confirmation without parking. That still loses the devices the moment the user confirms by habit, so parking is the part that really protects the work. Asking is still worth doing, because "no" is the cheapest way back.

For the "no" answer, the selection has to go back to the firmware named in the last DESELECTED event. The listener therefore keeps that name next to deselectedFirmware. Changing a JComboBox's selection from inside its own ItemListener, while the combo box is still firing events, is fragile. So I post the revert with SwingUtilities.invokeLater. The revert itself fires DESELECTED and SELECTED events. Those must not be treated as a user change, or they would ask again or clear the list. A boolean field set around setSelectedItem, and checked at the top of itemStateChanged, makes the listener ignore them. Because those events are ignored, deselectedFirmware still holds the old firmware afterwards. That is correct, since the old firmware is selected again. I revert through getSelectFirmwareBox(), the box Save reads the firmware name from, because Save must see the old name once the user has declined.

The rpctypes become Integer locals, and "same rpctype" means the deselected one is non-null and equals() the selected one. This gets rid of the unboxing. A firmware with no rpctype now simply counts as a different type: the list is cleared, after asking if devices are listed. It no longer throws.

The case with no prior DESELECTED lookup keeps its present outcome. deselectedFirmware starts as new Firmware(), whose rpctype the existing code expects to be null. In that case the list is still cleared and the table redrawn empty, as today. I do not ask there, because without a previous rpctype there is nothing to compare and no previous firmware to revert to. The parked map is empty at that point, so restoring yields null, and setAddDevices(null) with initializeSelectedDeviceData(null) matches the current calls exactly. Whether the window's own initial selection passes through this path is probably decided by how it fills the combo box. I leave that alone.

When the rpctype changes but the list is already empty, there is nothing to lose, so there is no dialog and nothing is parked. Only the restore step runs. If a list was parked for the new rpctype it comes back, and otherwise the table is redrawn empty as before. Parking uses new Vector(getAddDevices()), which copies into a fresh vector whatever collection type the base class holds. Later removals through the Delete Device button therefore cannot reach the parked copy. Emptiness is tested through a small helper that handles a null list, because setAddDevices(null) is a normal state after a clear.

The dialog texts come from the resource bundle like everything else in the handler. The bundle files may not have the new keys yet, so a helper checks containsKey and otherwise falls back to an English default. That avoids a MissingResourceException on the first switch. The dialog is parented to the edit window so it stays in front of it.

Save, Cancel, Add Device and Delete Device keep their behaviour. Save still validates and sends whatever addDevices holds at that moment. Parked lists are never saved, and they disappear with the handler when the window closes. The helper methods getSelectedFirmware, getSelectedDevices and getRowsExisted keep their signatures, so the window and the picker handler work as before. The header comment has to change, because "switching empties it" is no longer the whole story.

Here is an example with the new behaviour. The task has three devices and firmware A with rpctype 2, and the user picks B with rpctype 3. Today the list becomes null and the table goes blank with no prompt. Now a dialog appears. Answering no returns the combo box to A and keeps all three rows. Answering yes blanks the table and stores the three devices under 2. Picking C with rpctype 2 afterwards shows the three rows again. A second example: from A (rpctype 2) the user picks a firmware whose lookup has a null rpctype. Today that unboxing throws inside the listener. Now it counts as a different type, so the user is asked and the devices are parked under 2 if the user agrees.

A test should pin down several things. Declining keeps the list and puts the previous firmware back in getSelectFirmwareBox(), and the revert's own events trigger no second dialog. Confirming and then returning to a firmware of the old rpctype restores the same device ids in the same order. A switch between two firmwares of equal rpctype shows no dialog and changes nothing. An empty list never prompts. A null selected rpctype clears the list instead of throwing.

@@ -2,6 +2,9 @@
  * Drives the window that edits an existing firmware task, using the inherited addDevices list as
  * the working copy of the task's devices. Add Device opens a picker window, Delete Device removes
  * the selected rows from the list, and switching to a firmware with another rpctype empties it.
+ * When devices are listed, the user is asked first; refusing puts the previous firmware back.
+ * Devices dropped by such a switch are kept aside per rpctype and come back as the working list
+ * when a firmware of that rpctype is chosen again.
  * Save sends the list's ids with the task name, the firmware name and the selected task ids to
  * TaskService, then closes the window and reloads the main table. The task being edited is the one
  * selected in the main window's table, which the helper methods use to look up its current
@@ -21,11 +24,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class EditFirmwareTaskEventHandler extends BaseFirmwareTaskEventHandler
@@ -41,6 +48,12 @@
 
     /** taskId */
     private int taskId;
+
+    /** device lists dropped by a firmware switch, kept by the rpctype they belong to */
+    private Map<Integer, Vector> parkedDevices = new HashMap<Integer, Vector>();
+
+    /** true while the previous firmware is being put back, so its events are ignored */
+    private boolean revertingFirmware;
 
     /**
      * constructor
@@ -115,14 +128,24 @@
 
             Firmware selectedFirmware = new Firmware();
 
+            // name from the last DESELECTED event, used to put that firmware back when refused
+            String deselectedFirmwareName;
+
             @Override
             public void itemStateChanged(ItemEvent e)
             {
+                // events caused by putting the previous firmware back are not a user change
+                if (EditFirmwareTaskEventHandler.this.revertingFirmware)
+                {
+                    return;
+                }
+
                 // read out the original one
                 if (e.getStateChange() == ItemEvent.DESELECTED)
                 {
-                    deselectedFirmware = EditFirmwareTaskEventHandler.this.taskService.findFirmwareByFirmwareName(e.getItem()
-                            .toString());
+                    deselectedFirmwareName = e.getItem().toString();
+                    deselectedFirmware = EditFirmwareTaskEventHandler.this.taskService
+                            .findFirmwareByFirmwareName(deselectedFirmwareName);
                 }
 
                 if (e.getStateChange() == ItemEvent.SELECTED)
@@ -132,16 +155,33 @@
                     // The device list is kept only when both firmwares have the same rpctype, and
                     // it is cleared when no DESELECTED lookup has given an rpctype. For example,
                     // switching from rpctype 2 to rpctype 3 clears the devices, while switching
-                    // from 2 to 2 keeps them.
-                    int selectedFirmwareRpctype = selectedFirmware.getRpctype();
-                    if (deselectedFirmware.getRpctype() == null
-                            || selectedFirmwareRpctype != deselectedFirmware.getRpctype())
+                    // from 2 to 2 keeps them. A firmware without rpctype counts as another type.
+                    Integer deselectedRpctype = deselectedFirmware.getRpctype();
+                    Integer selectedRpctype = selectedFirmware.getRpctype();
+                    boolean sameRpctype = deselectedRpctype != null && deselectedRpctype.equals(selectedRpctype);
+                    // Listed devices of a known previous rpctype would be lost, so the user decides.
+                    boolean devicesAtStake = !sameRpctype && deselectedRpctype != null && hasAddDevices();
+
+                    if (devicesAtStake && !confirmDeviceDiscard())
                     {
-                        // selected firmware not match original device type, clear all temporary added device
-                        setAddDevices(null);
-                        // The stored list and the table are both emptied, so Save then fails the
+                        // refused: the previous firmware comes back and the list stays untouched
+                        revertFirmwareSelection(deselectedFirmwareName);
+                    }
+                    else if (!sameRpctype)
+                    {
+                        if (devicesAtStake)
+                        {
+                            // keep the dropped devices so a firmware of the old rpctype brings them back
+                            EditFirmwareTaskEventHandler.this.parkedDevices.put(deselectedRpctype,
+                                    new Vector(getAddDevices()));
+                        }
+                        // devices parked earlier for the new rpctype become the working list again;
+                        // otherwise the list and the table are emptied, so Save then fails the
                         // device check until devices are added again.
-                        EditFirmwareTaskEventHandler.this.editFirmwareWin.initializeSelectedDeviceData(null);
+                        Vector restoredDevices = selectedRpctype == null ? null
+                                : EditFirmwareTaskEventHandler.this.parkedDevices.remove(selectedRpctype);
+                        setAddDevices(restoredDevices);
+                        EditFirmwareTaskEventHandler.this.editFirmwareWin.initializeSelectedDeviceData(restoredDevices);
                     }
                 }
 
@@ -265,4 +305,67 @@
         }
         return rows;
     }
+
+    /**
+     * whether the working device list holds any device
+     * 
+     * @return
+     */
+    private boolean hasAddDevices()
+    {
+        return getAddDevices() != null && !getAddDevices().isEmpty();
+    }
+
+    /**
+     * ask the user whether the listed devices may be dropped for the new firmware
+     * 
+     * @return true when the user agrees
+     */
+    private boolean confirmDeviceDiscard()
+    {
+        int answer = JOptionPane.showConfirmDialog(this.editFirmwareWin,
+                getBundleText("EditFirmwareTaskWindow.JOptionPane.ChangeFirmwareMessage",
+                        "The selected firmware does not fit the listed devices. Remove them from this task?"),
+                getBundleText("EditFirmwareTaskWindow.JOptionPane.ChangeFirmwareTitle", "Change firmware"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * put the previous firmware back in the firmware box without treating it as a user change
+     * 
+     * @param firmwareName
+     */
+    private void revertFirmwareSelection(final String firmwareName)
+    {
+        // run after the current selection events, since the box is still firing them
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                revertingFirmware = true;
+                try
+                {
+                    editFirmwareWin.getSelectFirmwareBox().setSelectedItem(firmwareName);
+                }
+                finally
+                {
+                    revertingFirmware = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * read a text from the bundle, falling back to a default when the key is not there
+     * 
+     * @param key
+     * @param defaultText
+     * @return
+     */
+    private String getBundleText(String key, String defaultText)
+    {
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+    }
 }
